If a successful message login comes back while the user has switched away from the message screen, or has already left it, the logged-in view is put up immediately on a screen that is not in front, which can crash the app. A success arriving then should wait and appear when the user returns, and be dropped if the screen is gone. Failure handling stays as it is.

The login result comes in through a Handler bound to the main looper, and result 1 goes straight to replaceFragment with a new HrMsgLoginedMainFragment. Nothing there asks what state the activity is in. The login is asynchronous, so the user can press Home or Back while it runs, and the message is then handled by an activity that is paused, stopped or already destroyed. replaceFragment probably ends in an ordinary fragment transaction commit, and the platform rejects one with an IllegalStateException once the activity has saved its state or been destroyed. I would still want to check that in the base class, but showing the view only when the screen is in front is right either way.

The fix is to remember whether the activity is in front and, if a success arrives when it is not, to keep that fact until it is. I set the state in onPostResume and clear it in onPause. onPostResume is the point at which fragment transactions are safe again after a saved state, while onResume can be slightly early on some versions. Simply ignoring the message when the activity is not in front would avoid the crash too, but a user coming back would find an empty container, because nothing asks for the login again on return. Dropping messages in onDestroy alone would miss the Home case, where the activity is still alive.

Take result 1 arriving after Home was pressed. Today replaceFragment runs at once against the stopped activity. With the change inForeground is false, so showMainOnResume becomes true and nothing is committed; on return onPostResume sets inForeground, sees the waiting success and shows the fragment once, clearing the flag first so later resumes do not replace it again. Take result 1 with the screen in front: inForeground is true and the fragment is shown immediately, as now. If the user pressed Back instead, onPause has run, the success is only noted, and no resume follows, so it goes away with the activity.

Results -1 and 0 keep their toast and finish() whatever the state, since finish() is legal at any time and closing the screen on failure is still what is wanted. A success that is waiting when such a failure arrives is harmless for the same reason as in the Back case. One visible difference is that a success arriving while the activity is merely paused, for instance under a dialog-like window, waits for the resume too; I accept that short delay for a simple rule. The comment on the result codes has to say this as well.

Tests should pin down three things: a success sent while paused shows nothing until the resume and then exactly one fragment, a success sent after leaving shows nothing and throws nothing, and a success in front shows at once. An existing test drives this activity through Robolectric's setup(), which includes the resume, so a success delivered earlier in that sequence is still shown by the end of it.

@@ -39,6 +39,37 @@
 	 */
 	private Handler handler;
 
+	/** True from onPostResume to onPause, the span in which fragments can safely be replaced. */
+	private boolean inForeground;
+
+	/** Set when the login succeeded while the activity was not in front. */
+	private boolean showMainOnResume;
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		if (showMainOnResume) {
+			showLoginedMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/** Shows the logged-in fragment now, or on the next resume if the activity is not in front. */
+	private void showLoginedMain() {
+		if (!inForeground) {
+			showMainOnResume = true;
+			return;
+		}
+		showMainOnResume = false;
+		replaceFragment(MainContainerIds.mainContainer, new HrMsgLoginedMainFragment());
+	}
+
 	@Override
 	protected void initData(Intent intent) {
 	}
@@ -73,7 +104,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// msg.what -1 and 0 both show a short toast and finish the activity, and 1 shows
-				// the logged-in fragment; any other value leaves the container unchanged.
+				// the logged-in fragment, waiting for the next resume if the activity is not in
+				// front; any other value leaves the container unchanged.
 				switch(msg.what){
 				case -1:
 					Toast.makeText(getApplicationContext(), "出现异常", Toast.LENGTH_SHORT).show();
@@ -84,7 +116,7 @@
 					finish();
 					break;
 				case 1:
-					replaceFragment(MainContainerIds.mainContainer, new HrMsgLoginedMainFragment());
+					showLoginedMain();
 					break;
 				}
 			}
